The three package-private save methods for invitation codes each repeat the same SharedPreferences write and differ only in the preference file name. Any later change to how codes are stored would have to be made three times. The write should exist in one place, with stored data unchanged.

Today `saveMsgCode`, `saveWeChatFriendCode` and `saveWeChatMomentCode` each open a preference file in `MODE_PRIVATE`, call `edit()`, put the code under `UserStore.getUid(context)` and `apply()`. The only difference is the file name: "SP_INVITED_CODE_MSG", "SP_INVITED_CODE_WE_CHAT_FRIEND" or "SP_INVITED_CODE_WE_CHAT_MOMENT". The doc comment above them says entries are keyed by the current uid. That promise is kept by three copies of the same expression, so a later change to the keying or the commit style could easily reach only one channel.

I want one private static helper that takes the context, the preference file name and the code and does the write once. Each save method then passes its own file name. The three package-private save methods keep their names and signatures because the invitation callbacks in this package call them directly. Folding the methods into a single save method that takes a channel argument would push a new parameter onto every callback for no gain. I am putting the helper at the bottom of the class so the save methods stay grouped under their existing comment, and that comment stays accurate.

Nothing about the stored format changes. The file names stay as the same literals, the key is still the uid read at the moment of the write, and `apply()` is still used rather than `commit()`, so any data already saved keeps working. For example, with uid "42", `saveMsgCode(ctx, "ABC")` writes "42" → "ABC" into "SP_INVITED_CODE_MSG" both before and after. `saveWeChatMomentCode(ctx, "")` still stores an empty string under "42" in "SP_INVITED_CODE_WE_CHAT_MOMENT", which the fetch method then treats as a cache miss.

The read side in the fetch methods has the same shape, but those reads are interleaved with request building and listener calls. I am leaving them as they are so this stays a narrow, purely mechanical cleanup. A test should save a code through each of the three methods under a fixed uid and check that each value lands in its own file under that uid and nowhere else.

@@ -24,18 +24,15 @@
      * current uid, a different login gets its own entry.
      */
     static void saveMsgCode(Context context, String code) {
-        context.getSharedPreferences("SP_INVITED_CODE_MSG", Context.MODE_PRIVATE)
-                .edit().putString(UserStore.getUid(context), code).apply();
+        saveCode(context, "SP_INVITED_CODE_MSG", code);
     }
 
     static void saveWeChatFriendCode(Context context, String code) {
-        context.getSharedPreferences("SP_INVITED_CODE_WE_CHAT_FRIEND", Context.MODE_PRIVATE)
-                .edit().putString(UserStore.getUid(context), code).apply();
+        saveCode(context, "SP_INVITED_CODE_WE_CHAT_FRIEND", code);
     }
 
     static void saveWeChatMomentCode(Context context, String code) {
-        context.getSharedPreferences("SP_INVITED_CODE_WE_CHAT_MOMENT", Context.MODE_PRIVATE)
-                .edit().putString(UserStore.getUid(context), code).apply();
+        saveCode(context, "SP_INVITED_CODE_WE_CHAT_MOMENT", code);
     }
 
     public static void fetchInvitationMsgCode(
@@ -133,4 +130,12 @@
         listener.onResult(isInvited);
     }
 
+    /**
+     * Stores a code in the given channel's preference file under the current uid.
+     */
+    private static void saveCode(Context context, String prefName, String code) {
+        context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                .edit().putString(UserStore.getUid(context), code).apply();
+    }
+
 }
